On the new portfolio screen, the points of the token safety panel can only be translated as one block. The dictionary knows the full Russian text with its line breaks and bullet markers, so a single point looked up alone has no English version. The screen therefore cannot lay the points out as separate rows or show only those that concern the chosen broker. Make every point translatable by itself, without its bullet marker. All existing texts and translations must keep working. If the Russian and English points stop matching in number, that should fail clearly, not pair wrong sentences.

The dictionary is a flat map from the exact Russian string to its English value, and the safety points sit in it as a single entry. The key is a chain of literals, each starting with "• " and all but the last ending with a line break, and the value is built the same way. The old section comment even says so: translated as a whole, markers inside the string. A lookup only succeeds for that whole text, so any screen that wants rows of its own gets nothing for them.

Take the second point, "Если выбрать файл, приложение прочитает токен из него и отправит на сервер." Today a lookup of that sentence in ADD_PORTFOLIO_TEXTS returns null, because the sentence is only a fragment of a longer key. With the new lines it returns the second line of the English text without its marker. The same sentence with "• " in front returns null today and still does. I leave that form out on purpose: a screen that draws rows will probably draw the marker itself, so the text can wrap beside it, and two spellings of each point would only invite confusion.

The obvious alternative is to write every point out again as an ordinary entry. That would put each sentence in the file twice in both languages, and the first wording fix would make the copies drift apart. Replacing the block with separate entries is no better, since the current screen probably still asks for the full text. So I keep the block as the only source and derive the single points from it. The wording stays exactly where it is.

To derive them I need to reach the block by name, which is not possible while it is one entry in the middle of a large mapOf call. I could instead scan the finished map for keys containing a line break, but that would also split any multi-line text somebody adds later for another purpose. I prefer to divide the dictionary into three private maps, with the block alone in TOKEN_POINTS_TEXT, and to add them together under the public name at the end. That name and its type, Map<String, String>, remain as they are.

The block stays inside a mapOf call for a syntactic reason too. Its "to" stands at the start of a new line, which works inside parentheses; in a bare property initializer the expression would end at the line before it, and the file would not compile. Order matters as well: top-level properties are initialised from top to bottom, so the combined map has to come after the three parts. Placed above them, it would read parts that are still null.

splitPoints cuts both texts at the line breaks and pairs the lines by position. The risk lies in zip, which stops silently at the shorter list. For a key "• а\n• б" with the value "• a", zip alone would yield just one pair and hide the missing translation; a point lost from the middle would shift every later sentence onto the wrong one. A require on the two sizes stops this with the message "Пунктов в панели: RU 2, EN 1". Because the data is constant, such a mistake appears the first time the dictionary is loaded, in any build, and not only for certain users.

Adding maps keeps insertion order, so the entries of the three parts keep their sequence and the derived points follow after them. A derived key equal to an existing one would override it, but the points are full sentences and I expect no clash. If this dictionary is merged with others elsewhere, which is probable, the same reasoning holds there, though it still has to be checked.

A test should look up the full block and get its full English text, then split that key, strip the markers and expect each piece to map to the English line in the same position. It should also confirm that no derived key or value still begins with "• ", and that an entry from each of the three parts, such as the encryption banner, still translates as before.

@@ -5,8 +5,13 @@
 //
 //   Map<String, String>: RU-ключ → EN-значение.
 //   Ключ — ровно русская строка из экрана.
+//
+//   Словарь собирается в конце файла из трёх частей. Пункты панели безопасности
+//   токена есть в нём и целиком, одним текстом, и по одному, без маркера «• ».
 // ============================================================================
-val ADD_PORTFOLIO_TEXTS: Map<String, String> = mapOf(
+private const val POINT_MARKER = "• "
+
+private val ADD_PORTFOLIO_FORM_TEXTS: Map<String, String> = mapOf(
     // ── Заголовок / шапка / форма ────────────────────────────────────────────
     "Новый портфель"   to "New portfolio",
     "Название"         to "Name",
@@ -27,11 +32,17 @@
     "Проверяю токен у брокера — это может занять до минуты…"
         to "Checking the token with the broker — this may take up to a minute…",
 
-    // ── Панель безопасности токена (перевод целиком, маркеры «•» в строке) ───
+    // ── Панель безопасности токена: заголовок и вводная строка ───────────────
     "Токен — это ключ доступа к вашему брокерскому счёту" to
         "A token is a key to your brokerage account",
     "Храните его как пароль. Все запросы приложения к брокеру — только на чтение." to
-        "Keep it like a password. All of the app's requests to the broker are read-only.",
+        "Keep it like a password. All of the app's requests to the broker are read-only."
+)
+
+// ── Панель безопасности токена: пункты ───────────────────────────────────────
+// Один пункт — одна строка с маркером «• ». Порядок и число пунктов в RU и EN
+// должны совпадать: по ним splitPoints собирает переводы отдельных пунктов.
+private val TOKEN_POINTS_TEXT: Map<String, String> = mapOf(
     "• Токен отправляется на ваш сервер Invest один раз, сервер хранит его в зашифрованном виде и никому не отдаёт — даже этому приложению. На телефоне токен не сохраняется.\n" +
         "• Если выбрать файл, приложение прочитает токен из него и отправит на сервер.\n" +
         "• Сервер передаёт токен только брокеру — по защищённому соединению.\n" +
@@ -47,8 +58,10 @@
            "• T-Bank: issue a token with “Read only” access — even if strangers get it, they won't be able to trade.\n" +
            "• Finam: the documentation doesn't describe token permissions — assume it gives full access and keep it especially safe.\n" +
            "• BCS: create a “read-only” API token in the BCS World of Investments web version — the app won't accept a trading token. The token is valid for 90 days, then create a new one.\n" +
-           "• Don't forward the token or put the file with it in shared folders. If the token may have reached strangers — revoke it in your broker account and issue a new one.",
+           "• Don't forward the token or put the file with it in shared folders. If the token may have reached strangers — revoke it in your broker account and issue a new one."
+)
 
+private val ADD_PORTFOLIO_ACCOUNT_TEXTS: Map<String, String> = mapOf(
     // ── Баннер шифрования токена ─────────────────────────────────────────────
     "Уйдёт на сервер в зашифрованном виде; на телефоне не сохраняется."
         to "Sent to the server encrypted; not stored on the phone.",
@@ -70,3 +83,25 @@
     "Приложение пока не может работать с API этого брокера. Позиции добавляются вручную или импортом отчёта брокера: файл Excel или CSV со сделками. Всё остальное работает как обычно: позиции, доход, календарь выплат."
         to "The app can't work with this broker's API yet. Positions are added manually or by importing a broker report: an Excel or CSV file with trades. Everything else works as usual: positions, income, payout calendar."
 )
+
+// ── Пункты панели по одному ──────────────────────────────────────────────────
+// Строки RU и EN с одним номером — один и тот же пункт. Если их число разное,
+// пары молча съехали бы, поэтому это ошибка сразу при создании словаря.
+private fun splitPoints(panel: Map<String, String>): Map<String, String> =
+    panel.flatMap { (ru, en) ->
+        val ruPoints = ru.split("\n")
+        val enPoints = en.split("\n")
+        require(ruPoints.size == enPoints.size) {
+            "Пунктов в панели: RU ${ruPoints.size}, EN ${enPoints.size}"
+        }
+        ruPoints.zip(enPoints) { ruPoint, enPoint ->
+            ruPoint.removePrefix(POINT_MARKER) to enPoint.removePrefix(POINT_MARKER)
+        }
+    }.toMap()
+
+// Стоит последним: части выше должны быть уже созданы.
+val ADD_PORTFOLIO_TEXTS: Map<String, String> =
+    ADD_PORTFOLIO_FORM_TEXTS +
+        TOKEN_POINTS_TEXT +
+        ADD_PORTFOLIO_ACCOUNT_TEXTS +
+        splitPoints(TOKEN_POINTS_TEXT)
